An attachment only hands back raw text, so any screen that lists attachments has to work out what to show. The message screen joins file name and type itself and parses the size with Integer.parseInt, with a check for a missing size in one place and none in another.

We want an attachment to be able to say how it should be presented: a clean name with its extension, its size as a number and in readable form, which thumbnail to show and where to open the file from. Missing or malformed values must not throw. Existing accessors and the JSON sent must stay as they are.

The class is a plain carrier of strings. getSize returns a String, getThumbUrl returns whatever was set, and nothing combines two fields into something a screen can use. That is fine for building a request, but an attachment is also shown to a person, and for that every caller has to interpret the raw values alone.

The cost already shows in MessageAddActivity. It builds a title as file name, dot, type, and calls Integer.parseInt on the size. In one statement it first checks for null and the empty string and falls back to 0; in another it parses straight away, and a size that is null or empty throws NumberFormatException there. The interpretation belongs next to the fields, where it is written once.

I considered changing getSize to return a number, or making getFileName append the type. Both would break callers: the size is set as text and read as text, and the activity also reads the file name into a variable called originalPath, so it needs the raw value. So the existing accessors stay untouched and the presentation answers come as separate methods beside them.

I give the new methods names without the get prefix: displayName, sizeInBytes, displaySize, thumbnailUrl and openUrl. They are derived values, not properties. If some library reads this class by its getters, a new getter could turn up as an extra field in its output, and I would rather not open that question. toString is not touched, so the JSON text it builds gains nothing from this.

For the name, I take the part after the last slash and append the type unless the name already ends in it. The slash matters because a file name that is treated as an original path probably holds directories at times, and a list row should not show them. The extension comparison ignores case, using Locale.US so that a device set to Turkish does not lower-case a capital I differently from what an extension expects. With file name "/sdcard/holiday.JPG" and type "jpg", the plain join gives "/sdcard/holiday.JPG.jpg", while displayName gives "holiday.JPG". With "report" and "pdf" both give "report.pdf". With no file name at all the join gives "null.pdf", and the new method gives an empty string. With a name but no type, the name is returned without a dangling dot.

For the number, sizeInBytes parses a long and returns -1 when the size is missing, not numeric or negative. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers every bad case and no separate null check is needed. I prefer -1 to the activity's fallback of 0 because an empty file and an unknown size are different facts, and displaySize needs to tell them apart. A caller that adds sizes up has to treat -1 as nothing, which the comment on the method makes possible to see. Using long also avoids the int limit: "3000000000" makes Integer.parseInt throw, while the new method returns 3000000000.

For the readable form, anything under 1024 bytes is printed as a whole number of bytes, so "0" becomes "0 B" and "1023" becomes "1023 B". Above that the value is divided by 1024 into KB, MB and GB and shown with one decimal. A size of "1572864" is 1536 KB, which moves on to 1.5 and prints "1.5 MB". An unknown size prints as an empty string, so a row simply leaves the spot blank instead of claiming a size of zero.

There is one trap in that loop. If I compared the unrounded value with 1024, a size of "1048575" would stop at 1023.999 KB and then be formatted as "1024.0 KB". I therefore compare the value rounded to one decimal, as tenths against 10240, and that input becomes "1.0 MB". GB is the last unit, so a very large size keeps growing there and the index cannot run past the array. The format call uses Locale.US as well, which keeps the decimal point the same on every device; a localised separator could be wanted later, but the unit names are not localised either.

For the locations, local wins over remote. The activity builds a fresh attachment with a local path, an empty remote url, and a local thumbnail only if that file exists. So an empty string has to count as not set, just as null does. For such an attachment without a thumbnail, thumbnailUrl returns null and the screen can fall back to an icon, while openUrl returns the local path. For one that has only remote values, both return the remote ones. I deliberately do not let thumbnailUrl fall back to the full file, because the attachment may not be a picture at all.

These methods do not look at the disk. If a local path is set and the file has since been deleted, openUrl still returns it. Checking would put file access into a parameter class and make a simple question slow on a scrolling list, so that stays with whoever opens the file. The two small private helpers for text that is set keep the null and empty rule in one spot. Their names must not clash with something in BaseHttpParam, which still has to be checked, though hasText and firstWithText are probably free.

Tests should pin down the name with and without extension, in different case, with a directory part and with null; sizes null, "", "abc", "-5", "0", "1023", "1024", "1048575" and "1572864"; and the order of the locations, with empty strings as well as nulls. One more assertion is worth having: getSize and getFileName still return exactly what was set after the new methods have been called. Moving the activity over to these methods is a separate step, since its own code keeps working as it is.

@@ -1,6 +1,10 @@
 package cn.alvovia.api.params;
 
+import java.util.Locale;
+
 public class AttachmentPm extends BaseHttpParam {
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private String fileId;
 	private String type;
 	private String fileName;
@@ -37,6 +41,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The file name without any directory part and with its extension, for
+	 * showing to the user. Empty when no file name is set.
+	 */
+	public String displayName() {
+		if (!hasText(fileName)) {
+			return "";
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (!hasText(type) || name.toLowerCase(Locale.US).endsWith("." + type.toLowerCase(Locale.US))) {
+			return name;
+		}
+		return name + "." + type;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -45,6 +64,39 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number of bytes, or -1 when it is missing or not a valid
+	 * size.
+	 */
+	public long sizeInBytes() {
+		try {
+			return Math.max(-1, Long.parseLong(size));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The size in a readable unit, such as "1.5 MB". Empty when it is unknown.
+	 */
+	public String displaySize() {
+		long bytes = sizeInBytes();
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// compare the value as it is shown, so that 1024.0 KB becomes 1.0 MB
+		while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -85,6 +137,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Where to open the file from: the local path if one is set, otherwise the
+	 * remote url. Null when neither is set.
+	 */
+	public String openUrl() {
+		return firstWithText(localUrl, url);
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -93,12 +153,31 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * The thumbnail to show: the local one if it is set, otherwise the remote
+	 * one. Null when neither is set.
+	 */
+	public String thumbnailUrl() {
+		return firstWithText(localThumbUrl, thumbUrl);
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String firstWithText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
 	}
 
 	@Override
